The studies adapter does more work than it needs to and is harder to follow than it should be. Adding studies casts the whole incoming list on every pass and then looks the last element back up by index just to stamp its type. Each bind builds a fresh click listener for the search icon even though the row view is reused. Filling a row is spread across the adapter instead of living with the row's views. Please simplify this so the code reads plainly, keeping what callers see the same: same rows, same click results, same type stamping.

Today addStudies walks the incoming ArrayList<?> by index. On each pass it casts the whole list to ArrayList<Study>, takes element i, and appends it to this.studies. It then reads this.studies.get(this.studies.size() - 1) to get the element it has just added, only so it can set type to STUDIES_TYPE. The cast is unchecked and repeated every time. The lookup of the last element is a roundabout way to reach an object the loop already held a moment earlier. Nothing in that loop needs the index.

I want the loop to go over the elements directly, as Objects. Each one is cast once to Study, held in a local, given STUDIES_TYPE, and appended. The unchecked list cast goes away and the cast moves to the element, where it belongs. For any list of real Study objects the final state does not change. Every element ends up in this.studies in the same order with the same type. For example, with STUDIES_TYPE set to 3 and a list of two studies, both are appended in order and both carry type 3, just as they do now.

The one case that behaves slightly differently is a list holding something that is not a Study. A ClassCastException is still thrown, which is the existing contract. With the per-element cast, though, it is thrown before that element is appended. With the current form, whether the bad element is already in the list when the failure surfaces depends on where the generic cast check falls. I keep the comment that warns about the ClassCastException, the missing change notification, and the fact that appends go into the caller's list. All three remain true. I leave notifyDataSetChanged out of addStudies. The caller clears the adapter, which notifies, before setting STUDIES_TYPE and adding. Adding a notification now would be a behaviour change the task does not ask for.

The second awkward spot is the click handling in onBindViewHolder. Every bind attaches a new anonymous View.OnClickListener that captures the bound Study in a final local. That is the only reason the study has to be final and captured at all. Binding happens far more often than view creation. So the adapter keeps replacing a listener whose only job is to report the study the row currently shows, on a view that never changes.

I would rather attach the listener once, in onCreateViewHolder, right after the holder is built. The holder then remembers which study it was last bound to, and the listener reads it back from there. The holder is captured as a final local so the anonymous class can reach it. The null check on the adapter's listener stays exactly as it is, so a null listener still makes the tap do nothing.

One alternative is to keep a listener per bind and only tidy the capture. That keeps the allocation on every bind and leaves the bind method doing three jobs. Another is to look up studies.get(holder.getAdapterPosition()) at click time. That couples the click to adapter positions, and because addStudies never notifies, a position could go stale. Storing the bound Study on the holder reproduces today's semantics exactly, since today's listener also reports whatever study was bound last.

Filling the row's views moves into the holder too. ViewHolder gains a package-private study field and a bind method. The method takes the Study and the date pattern, records the study, sets examDate from Utils.DateFormatter with that pattern, and sets examTitle from the description. ViewHolder is a static nested class with no access to the adapter's context, so onBindViewHolder still resolves R.string.date_format through context.getString on each bind and passes the result in. That keeps the formatting identical. onBindViewHolder becomes a single call, and its comment about the date_format pattern stays with it. The comment that says a new listener is attached on each bind would become false, so I replace it with one on the listener in onCreateViewHolder that explains it is attached once per row view and reports the last bound study. While I am in onCreateViewHolder, I also fold the separate declaration and assignment of view into one line.

Here is a concrete recycling case. Say a row first shows study A at position 0 and is later reused for study B at position 5. Under the current code, the second bind sets B's date and description and swaps in a listener that captured B, so a tap reports B. Under the new code, the second bind sets the same date and description and sets holder.study to B, and the listener attached at creation reports holder.study, which is B. Before any bind, the row is not on screen, so there is no click to worry about with a null study.

Nothing public changes. The constructor, addStudies, clear, getItemCount, STUDIES_TYPE and the ViewHolder's bound fields keep their names and types. The caller that constructs the adapter, clears it, sets STUDIES_TYPE and adds studies compiles and behaves as before. clear still swaps in a fresh list and notifies, and I leave it untouched.

A test should pin down three things. First, addStudies stamps STUDIES_TYPE on every appended study and keeps their order. Second, a non-Study element still raises ClassCastException. Third, after a holder is rebound from one study to another, tapping the search icon hands the listener the second study, and with a null listener the tap does nothing.

@@ -57,12 +57,13 @@
     //===============================================================================================
 
     public void addStudies(ArrayList<?> studies) {
-        for (int i = 0; i < studies.size(); i++) {
-            // The unchecked cast requires each element to be a Study; anything else fails here
-            // with a ClassCastException. Appends go into the list passed to the constructor, and
-            // no change notification is sent.
-            this.studies.add(((ArrayList<Study>)studies).get(i));
-            this.studies.get(this.studies.size() - 1).type = STUDIES_TYPE;
+        for (Object item : studies) {
+            // Each element must be a Study; anything else fails here with a ClassCastException.
+            // Appends go into the list passed to the constructor, and no change notification is
+            // sent.
+            Study study = (Study) item;
+            study.type = STUDIES_TYPE;
+            this.studies.add(study);
         }
 
     }
@@ -76,35 +77,27 @@
 
     @Override
     public StudiesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        view = LayoutInflater.from(parent.getContext()).inflate(res, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(res, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
 
-
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(StudiesAdapter.ViewHolder holder, final int position) {
-        final Study pacientStudy = studies.get(position);
-
-
-        // Formats the date with the pattern from the date_format string resource.
-        holder.examDate.setText(Utils.DateFormatter(pacientStudy.date, context.getString(R.string.date_format)));
-
-
-        holder.examTitle.setText(pacientStudy.description);
-
-        // A new listener is attached on each bind, so the click reports the study for this row's
-        // current position. A null listener makes the click do nothing.
+        // The click listener is attached once per row view and reports whichever study the holder
+        // was last bound to. A null listener makes the click do nothing.
         holder.iconSee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (listener != null)
-                    listener.select(pacientStudy);
+                    listener.select(holder.study);
             }
         });
 
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(StudiesAdapter.ViewHolder holder, final int position) {
+        // Formats the date with the pattern from the date_format string resource.
+        holder.bind(studies.get(position), context.getString(R.string.date_format));
     }
 
     @Override
@@ -125,12 +118,22 @@
         @BindView(R.id.iconSearch)
         PSBarIcon iconSee;
 
+        /** Study this row was last bound to; reported when the search icon is tapped. */
+        Study study;
+
         public ViewHolder(View view) {
             super(view);
             // Fills the @BindView fields from the row view.
             ButterKnife.bind(this, view);
         }
 
+        // Shows the study's formatted date and description and remembers it for the click.
+        void bind(Study study, String dateFormat) {
+            this.study = study;
+            examDate.setText(Utils.DateFormatter(study.date, dateFormat));
+            examTitle.setText(study.description);
+        }
+
     }
 
 }
